The search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key after typing a keyword does not start a search, so users have to reach for the button. The keyboard action should submit the typed keyword exactly as the button does: the same empty-input warning, the same result screen and the same view changes.

Right now `initListener` attaches a click listener to `btnSearch`, and that is the only route into `starActivity`. The listener reads `etSerachContent`. If the text equals the empty string it shows the "请输入搜索内容" toast. Otherwise it launches the result screen, hides `lv_suggest` and shows `layoutSearch`. Nothing listens for editor actions on `etSerachContent`, so the keyboard's action key never starts a search. The layout probably gives the field no special ime options, so the key falls back to the platform default of done or next, or a plain enter.

I want to keep a single copy of the submit logic, so I move the body of the click handler into a private `submitSearch` method. Both the button and a new `TextView.OnEditorActionListener` on `etSerachContent` call that method. I could instead call `btnSearch.performClick()` from the editor listener. That would tie the keyboard to the button widget and could also trigger click sounds or accessibility events that do not belong to a key press. A shared method states the intent more clearly. The existing comments about the empty-string check and the view changes move along with the code, so they stay true.

The editor listener accepts `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, which are the actions a soft keyboard might send for a single-line field. Hardware keyboards, and some soft keyboards, send a key event with `KEYCODE_ENTER` and often `IME_NULL` as the action id. In that case the event arrives for both key down and key up. I submit only on `ACTION_DOWN` and return true for both, so one press never launches `SearchResultActivity` twice and the up event cannot fall through to default handling. Any other action, such as next, returns false and keeps the default behaviour. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With "abc" typed, tapping the button behaves as before: the result screen opens with keyword "abc" and the current `pageType`. Pressing the keyboard search key currently does nothing toward a search. With the new listener it gives the same launch, and `lv_suggest` goes to GONE. With an empty field, the key now shows the same long toast as the button and launches nothing. With "   " (spaces only) it still submits, because the check compares only against the exact empty string, and I leave that unchanged.

A test should cover four cases. Sending `IME_ACTION_SEARCH` to `etSerachContent` with text present starts exactly one `SearchResultActivity` intent carrying "keyword" and "pageType". An enter key down followed by key up also starts exactly one. An empty field produces the toast and no intent. `IME_ACTION_NEXT` is not consumed. The button path should behave the same as before.

@@ -17,14 +17,17 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -229,20 +232,48 @@
 
 			@Override
 			public void onClick(View v) {
-				String searchcontent = etSerachContent.getText().toString();// 获取到搜索内容
-				// Only an exactly empty string is refused. Text made only of spaces is still sent.
-				if (("").equals(searchcontent)) {
-					Toast.makeText(SearchHelperActivity.this, "请输入搜索内容", Toast.LENGTH_LONG).show();
-				} else {
-					// After the result screen is launched, the suggestion list is hidden and the
-					// search layout is shown.
-					starActivity(searchcontent);
-					lv_suggest.setVisibility(View.GONE);
-					layoutSearch.setVisibility(View.VISIBLE);
-				}
+				submitSearch();
 			}
 		});
 
+		// The keyboard's search, done, go or enter key submits the same way as the search button.
+		etSerachContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+				                || actionId == EditorInfo.IME_ACTION_GO) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as key down and key up; only the down event submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	/**
+	 * Submits the typed keyword. Shared by the search button and the keyboard action.
+	 */
+	private void submitSearch() {
+		String searchcontent = etSerachContent.getText().toString();// 获取到搜索内容
+		// Only an exactly empty string is refused. Text made only of spaces is still sent.
+		if (("").equals(searchcontent)) {
+			Toast.makeText(SearchHelperActivity.this, "请输入搜索内容", Toast.LENGTH_LONG).show();
+		} else {
+			// After the result screen is launched, the suggestion list is hidden and the
+			// search layout is shown.
+			starActivity(searchcontent);
+			lv_suggest.setVisibility(View.GONE);
+			layoutSearch.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
